Stat decay loses time. Each time the pet's stats are refreshed, only whole intervals are applied and the stat's clock then jumps to the present, so the unused part of every interval is thrown away. A game that refreshes often therefore decays more slowly than the fixed rates say. An elapsed time of exactly one interval also applies nothing.

Partial intervals should carry over to the next refresh. Time spent with an empty stomach should not count toward the next dropping. The notification delays for fun, hunger, health and energy should subtract the time already elapsed on each stat's clock.

Today requestFresh handles every decaying stat the same way. It checks whether the time since the stat's clock is strictly greater than the interval. If so, it applies the whole number of intervals through the add helper and then sets the clock to currentTime. The fun block's own comment says what this costs: 65000 ms elapsed gives addFun(-3), and the leftover 5000 ms is dropped. Energy, health and hunger work the same way, with their own intervals. Droppings also use this reset, through shitClock.

The effect grows with how often requestFresh runs. Take fun at 80 and funClock 65000 ms in the past. The first refresh takes fun to 77 and sets the clock to now. A second refresh 15000 ms later sees only 15000 ms, which is below FUN_INTERVAL, so nothing happens. After 80000 ms of real time fun is 77, although four whole intervals of 20000 ms have passed and it should be 76. If the game refreshes every 19 seconds, fun moves only one point every 38 seconds, because a call that sees less than one interval leaves the clock where it was until an interval is exceeded, and then throws the remainder away. The strict comparison adds a second gap: an elapsed time of exactly 20000 ms applies nothing.

My fix is to keep the clocks as "decay has been applied up to here" rather than "decay was last looked at now". When n whole intervals have passed, the clock moves forward by exactly n times the interval, and the remainder stays on it for the next call. In the example, the first refresh leaves funClock 5000 ms before now. The refresh 15000 ms later sees 20000 ms, applies one more step and reaches 76, which is what the fixed rate says. The step count becomes the floor of elapsed time over the interval, and it counts when it is at least one. So an elapsed time exactly equal to the interval now applies one step.

There is an ordering problem. changeState stamps funClock, energyClock, healthClock or hungerClock with its own currentTime whenever the stat actually changes. That behaviour is right for player actions: feeding or playing resets the idle time, and I keep it. But requestFresh reaches changeState through the add helpers, so the decay call itself overwrites the clock. I therefore compute the next clock value from the old clock before calling the add helper, and assign it afterwards. The assignment after the call already exists in the present code, which sets the clock to currentTime after addFun, so only the value changes. If I computed the new clock after the call, the base would already be currentTime and the carried remainder would land in the future.

I considered keeping the clock jump and adding a separate accumulator for the leftover milliseconds of each stat. That would mean new stored fields, and the object is saved as a whole with only the @NotStore members excluded. A new field would change the saved form. Moving the existing clocks forward by whole intervals needs no new state and fits what the clocks already are. So I mend the class header and the field comment, which still describe the clocks as the time a stat was last changed.

Two small private helpers carry the shared logic. One counts whole steps between a clock and now, and returns zero when the clock is in the future (for example after the system time moves back). The old strict comparison also did nothing in that case. The other turns a step count into a change for changeState. It caps the count at getAttrMax() before the cast to int: more steps than the cap can never move a clamped stat any further, and the cap keeps a very long absence from overflowing the int. Multiplying the step count by the interval cannot overflow, because the product is at most the elapsed time.

Energy switches between ENERGY_SLEEP_INTERVAL and ENERGY_WAKE_INTERVAL depending on sleeping. I pick the interval and factor once and run one block instead of two copies. The local factor must not be called energyFactor, because a @NotStore field of that name exists. One edge case: a remainder carried over while awake is less than 12000 ms, and if the pet falls asleep before the next refresh it is counted at the sleep rate. That is at most one partial interval. Before, the same remainder was simply lost, so I accept it.

The tutorial behaviour stays as it is. changeState still returns early on a decrease in fun or hunger, or on a combined decrease in energy and health, while the tutorial runs. requestFresh still moves the clock in that case, so the decay is still dropped rather than deferred. I only reword the comment so it says the clock moves rather than resets. Deferring that decay would make every stat drop at once when the tutorial ends, which the tutorial's checks seem meant to prevent.

Droppings have a related flaw. When hunger is 0 or below, shitInterval is Long.MAX_VALUE and shitClock is never touched. All the time spent with an empty stomach therefore stays on the clock. As soon as the pet is fed, the interval falls to 21600000 ms and a dropping can appear at once for a meal that just happened. The comment says that no droppings accumulate with an empty stomach, so I also make the empty period not count: while hunger is at or below zero, shitClock follows currentTime. The dropping clock also carries its remainder now. The count is held in a long, still capped at 3 and then stored back into shit.

The notification delays follow the same model. getTime4Fun and its siblings compute MIN_NOTI_INTERVAL plus the interval times Math.ceil(Math.abs(fun/FUN_FACTOR)). Integer division by -1 makes the ceil do nothing, as the existing comment admits. They also ignore the part of the current interval that has already run. Once the remainder carries over, that partial time is real progress toward the next point, so the delay should subtract it. Fun 50 with funClock 5000 ms ago gives 300000 + 20000 * 50 = 1,300,000 ms today, and 1,295,000 ms under the new rule. I clamp the remaining time at zero, so a pending decay that requestFresh has not yet applied cannot make the delay shorter than the minimum. I also clamp the stat count at zero.

Energy needs care. The clock's elapsed time counts toward energy reaching zero only while the pet is awake, and toward energy being full only while it sleeps. In the other state the new delay uses no elapsed time. getTime4EnergyFull hard-codes 100. I use getAttrMax(), which is 100 for every shape, so the value does not change. The game queues the full-energy notification through getTime4EnergyFull, and it keeps the same signature and units.

For callers nothing else changes. All fields keep their names and types, changeState and the add helpers behave exactly as before, and the stored form is unchanged. The visible differences are that decay now lands at the fixed rate however often refreshes happen, and that an interval of exactly the nominal length now counts. Hunger spent empty no longer speeds up the next dropping, and notification delays come out shorter by the elapsed part of the current interval.

A test should pin down the carry-over. Set funClock to 65000 ms ago and refresh, expecting fun to fall by 3 and funClock to end 5000 ms before the refresh time. Refresh again after the clock has been pushed back another 15000 ms and expect one more point. Another case: an elapsed time of exactly one interval applies a step. A dropping case with hunger at 0 should show shitClock following the refresh time. A delay case should check the 1,295,000 ms figure, and that energy delays ignore elapsed time in the opposite sleep state.

@@ -1,7 +1,8 @@
 /*
  * Holds the pet's saved stats (fun, energy, health, hunger, droppings, experience and points) and
  * lets them decay over real time. Each stat keeps its own clock, and requestFresh converts the
- * whole intervals elapsed since that clock into changes through changeState. changeState clamps
+ * whole intervals elapsed since that clock into changes through changeState, moving the clock on
+ * by exactly those intervals so a partial interval carries into the next call. changeState clamps
  * each value to the shape's maximum, turns every actual gain into experience, and during the
  * tutorial advances tutorial steps. After any change, the level, level points and scene points are
  * recomputed and summed into playerPoint.
@@ -28,8 +29,8 @@
 	
 
 	/**
-	 * Each clock holds the millisecond time a stat was last changed; requestFresh measures elapsed
-	 * decay from it.
+	 * Each clock holds the millisecond time up to which a stat's decay has been applied, or the
+	 * time changeState last moved the stat; requestFresh measures elapsed decay from it.
 	 */
 	public String name;
 	public boolean male;
@@ -201,29 +202,70 @@
 	}
 	
 	/**
-	 * fun divided by -1 is integer division, so ceil has no effect; for fun 50 the result is
-	 * 300000 + 20000 * 50 = 1,300,000 ms.
+	 * One fun point is lost per interval, so the time to run out is fun whole intervals, less the
+	 * part of the current interval already elapsed, plus the minimum: for fun 50 with 5000 ms
+	 * elapsed since funClock the result is 300000 + 20000 * 50 - 5000 = 1,295,000 ms.
 	 */
 	public long getTime4Fun() {
-		return (long)(MIN_NOTI_INTERVAL + FUN_INTERVAL *Math.ceil(Math.abs(fun/FUN_FACTOR)));
+		return getNotiTime(fun, FUN_INTERVAL, sinceClock(funClock));
 	}
 	
 	public long getTime4Hunger() {
-		return (long)(MIN_NOTI_INTERVAL + HUNGER_INTERVAL * Math.ceil(Math.abs(hunger/HUNGER_FACTOR)));
+		return getNotiTime(hunger, HUNGER_INTERVAL, sinceClock(hungerClock));
 	}
 	
 	public long getTime4Health() {
-		return (long)(MIN_NOTI_INTERVAL + HEALTH_INTERVAL * Math.ceil(Math.abs(health/HEALTH_FACTOR)));
+		return getNotiTime(health, HEALTH_INTERVAL, sinceClock(healthClock));
 	}
 	
 	public long getTime4EnergyZero() {
-		return (long)(MIN_NOTI_INTERVAL + ENERGY_WAKE_INTERVAL * Math.ceil(Math.abs(energy/ENERGY_WAKE_FACTOR)));
+		// Energy only drains while awake, so time already elapsed on the clock counts only then.
+		return getNotiTime(energy, ENERGY_WAKE_INTERVAL, sleeping ? 0L : sinceClock(energyClock));
 	}
 	
 	public long getTime4EnergyFull() {
-		// Division by 1 leaves energy unchanged, so this is the remaining energy up to 100 times
-		// the sleep interval, plus the minimum.
-		return (long)(MIN_NOTI_INTERVAL + ENERGY_SLEEP_INTERVAL * Math.ceil(Math.abs(100-energy/ENERGY_SLEEP_FACTOR)));
+		// The remaining energy up to the cap times the sleep interval, plus the minimum; the time
+		// already elapsed on the clock counts only while the pet sleeps.
+		return getNotiTime(getAttrMax() - energy, ENERGY_SLEEP_INTERVAL, sleeping ? sinceClock(energyClock) : 0L);
+	}
+	
+	/**
+	 * Milliseconds since the given clock; a clock in the future counts as no time at all.
+	 */
+	private long sinceClock(long clock) {
+		return Math.max(System.currentTimeMillis() - clock, 0L);
+	}
+	
+	/**
+	 * Minimum notification delay plus the time a stat moving one point per interval needs to move
+	 * the given number of points, less the partial time already elapsed. Pending decay that has
+	 * not been applied yet can use up the whole remainder, but never goes below the minimum.
+	 */
+	private long getNotiTime(int points, long interval, long partial) {
+		long remaining = (long) Math.max(points, 0) * interval;
+		return MIN_NOTI_INTERVAL + Math.max(remaining - partial, 0L);
+	}
+	
+	/**
+	 * Number of whole intervals between the clock and now. A clock less than one interval in the
+	 * past, or in the future, gives none.
+	 */
+	private long wholeSteps(long clock, long currentTime, long interval) {
+		long elapsed = currentTime - clock;
+		if (elapsed < interval) {
+			return 0L;
+		}
+		return elapsed / interval;
+	}
+	
+	/**
+	 * Turns a step count into a stat change for changeState. Steps beyond the cap could never move
+	 * a clamped stat any further, so they are cut to it before the cast to keep the int from
+	 * overflowing after a long absence.
+	 */
+	private int stepsToDelta(long steps, int factor) {
+		long capped = Math.min(steps, getAttrMax());
+		return (int) capped * factor;
 	}
 	/**
 	 * 数值变化的请求
@@ -233,67 +275,74 @@
 		long currentTime = System.currentTimeMillis();
 		
 		
-		// Only whole intervals are applied, and the clock then jumps to now: 65000 ms elapsed
-		// gives addFun(-3), and the leftover 5000 ms is dropped. During the tutorial changeState
-		// rejects the decrease, but the clock still resets, so that decay is lost rather than
-		// deferred.
-		if (currentTime - funClock > FUN_INTERVAL) {
-			addFun((int)((currentTime - funClock)/FUN_INTERVAL) * FUN_FACTOR);
+		// Only whole intervals are applied, and the clock moves on by exactly those intervals:
+		// 65000 ms elapsed gives addFun(-3), and the clock lands 5000 ms before now, so the
+		// leftover counts toward the next step. The next clock is worked out before the change
+		// because changeState stamps the clock with the current time. During the tutorial
+		// changeState rejects the decrease, but the clock still moves, so that decay is lost
+		// rather than deferred.
+		long funSteps = wholeSteps(funClock, currentTime, FUN_INTERVAL);
+		if (funSteps > 0) {
+			long nextFunClock = funClock + funSteps * FUN_INTERVAL;
+			addFun(stepsToDelta(funSteps, FUN_FACTOR));
 			LogUtils.error(PetAttributes.class, funClock + "-------fun change ------" + currentTime);
-			funClock = currentTime;
+			funClock = nextFunClock;
 			refresh = true;
 		}
 		
 		// Sleeping regains 1 energy per 30 s; being awake loses 1 per 12 s.
-		if (sleeping) {
-			if (currentTime - energyClock > ENERGY_SLEEP_INTERVAL) {
-				addEnergy((int)((currentTime - energyClock)/ENERGY_SLEEP_INTERVAL) * ENERGY_SLEEP_FACTOR);
-				energyClock = currentTime;
-				refresh = true;
-				LogUtils.error(PetAttributes.class, "energy change ------" + currentTime);
-			}
-		} else {
-			if (currentTime - energyClock > ENERGY_WAKE_INTERVAL) {
-				addEnergy((int)((currentTime - energyClock)/ENERGY_WAKE_INTERVAL) * ENERGY_WAKE_FACTOR);
-				energyClock = currentTime;
-				refresh = true;
-				LogUtils.error(PetAttributes.class, "energy change ------" + currentTime);
-			}
-		}
-		
-		if (currentTime - healthClock > HEALTH_INTERVAL) {
-			addHealth((int)((currentTime - healthClock)/HEALTH_INTERVAL) * HEALTH_FACTOR);
-			healthClock = currentTime;
+		// A remainder carried over from the other state is counted at the current state's rate.
+		long energyInterval = sleeping ? ENERGY_SLEEP_INTERVAL : ENERGY_WAKE_INTERVAL;
+		int energyStep = sleeping ? ENERGY_SLEEP_FACTOR : ENERGY_WAKE_FACTOR;
+		long energySteps = wholeSteps(energyClock, currentTime, energyInterval);
+		if (energySteps > 0) {
+			long nextEnergyClock = energyClock + energySteps * energyInterval;
+			addEnergy(stepsToDelta(energySteps, energyStep));
+			energyClock = nextEnergyClock;
+			refresh = true;
+			LogUtils.error(PetAttributes.class, "energy change ------" + currentTime);
+		}
+		
+		long healthSteps = wholeSteps(healthClock, currentTime, HEALTH_INTERVAL);
+		if (healthSteps > 0) {
+			long nextHealthClock = healthClock + healthSteps * HEALTH_INTERVAL;
+			addHealth(stepsToDelta(healthSteps, HEALTH_FACTOR));
+			healthClock = nextHealthClock;
 			refresh = true;
 			LogUtils.error(PetAttributes.class, "health change ------" + currentTime);
 		}
 		
-		if (currentTime - hungerClock > HUNGER_INTERVAL) {
-			addHunger((int)((currentTime - hungerClock)/HUNGER_INTERVAL) * HUNGER_FACTOR);
-			hungerClock = currentTime;
+		long hungerSteps = wholeSteps(hungerClock, currentTime, HUNGER_INTERVAL);
+		if (hungerSteps > 0) {
+			long nextHungerClock = hungerClock + hungerSteps * HUNGER_INTERVAL;
+			addHunger(stepsToDelta(hungerSteps, HUNGER_FACTOR));
+			hungerClock = nextHungerClock;
 			refresh = true;
 			LogUtils.error(PetAttributes.class, "hunger change ------" + currentTime);
 		}
 		
 		long shitInterval ;
-		// With an empty stomach no droppings accumulate; a full stomach produces one every 5
-		// hours, otherwise every 6.
+		// With an empty stomach no droppings accumulate, and the clock follows the current time
+		// so the empty period does not count toward the next one; a full stomach produces one
+		// every 5 hours, otherwise every 6.
 		if (hunger<=0) {
 			shitInterval = Long.MAX_VALUE;
+			shitClock = currentTime;
 		} else if (hunger >= getAttrMax()) {
 			shitInterval = 18000000L;
 		} else {
 			shitInterval = 21600000L;
 		}
 		
-		if (currentTime-shitClock > shitInterval) {
-			int tmp = shit + (int)((currentTime-shitClock)/shitInterval);
+		long shitSteps = wholeSteps(shitClock, currentTime, shitInterval);
+		if (shitSteps > 0) {
+			long tmp = shit + shitSteps;
 			// At most 3 droppings are kept, however long the pet was left alone.
 			if (tmp>3) {
 				tmp=3;
 			}
-			shit = tmp;
-			shitClock = currentTime;
+			shit = (int) tmp;
+			shitClock = shitClock + shitSteps * shitInterval;
 			refresh = true;
 			LogUtils.error(PetAttributes.class, "shit change ------");
 		}
